The goal-value setup screen lets the user type a goal and clamp it to the minimum, but there is no way to return to the suggested default goal (5000 steps, 250 kcal, 3.50 km or 2.00 miles) once the value has been edited. A user who wanders off to an odd number has to remember and retype the default. The host activity should be able to post a "command_reset_goal_value" EventBus command. It should put the field back to the default for the current goal type and unit, keep the other goal types in step, and report the new value the same way every other change is reported.

Today the fragment reacts to three EventBus commands in onEventMainThread. "command_change_goal_type" swaps the current strategy, "command_goal_value_limit" calls limitGoalValue, and "command_enable_edit_text" unlocks the field. The only way to push the value somewhere fixed is limitGoalValue, and it pushes it to the minimum: 100 steps, 5 kcal, 70 m. Each strategy already carries a default goal in its constants (DEFAULT_TARGET in StepsStrategy and CaloriesStrategy, DEFAULT_TARGET_KM and DEFAULT_TARGET_MILE in DistanceStrategy). Those defaults are only ever seen when the strategies are freshly built, and initDefaultValue overwrites them straight away with the saved profile goal. So a user who types 12000 steps and then wants the suggested goal back has nothing to press for it.

I want a fourth command, "command_reset_goal_value". It should restore the default goal for whatever goal type and unit are current, rewrite the field without firing the watcher, and report through onValueChanged like every other path does. The command name is the one thing the activity has to use, so it is part of the task.

The first design question is how the fragment learns a strategy's default. The obvious shape is a getter returning the default, followed by setValue(int). That breaks for miles. The mile DistanceStrategy's setValue(int) always reads its argument as meters and runs it through mToMiles. limitGoalValue shows this: its distance case passes 70 precisely so that the mile strategy converts it. If I fed the mile default of 2000 through setValue(int), it would be read as 2000 m and stored as about 1243 thousandths, which shows as "1.24" instead of "2.00". A getter would also tempt future callers into the same trap. So each strategy gets a resetValue method instead. It writes its own internal mValue directly: steps 5000, calories 250, km strategy 3500 m, mile strategy 2000 thousandths. The distance version picks the constant by mDistanceUnit, matching the constructor, which treats any unit other than 1 as km.

That method goes on the public Strategy interface. The activity reads SetupGoalValueFragment.mCurStrategy as a Strategy, but it only calls methods on it. Adding a method changes nothing for that caller. The four implementations all live in this file and will all implement it. I expect no other implementation exists elsewhere, though that is probably so rather than certain.

The second question is how the other three strategies follow. The file's habit is to set the current one and call updateStrategyValueByRatio, which spreads getValueRatio to the rest. The defaults are deliberately one third of each ratio scale: 5000/15000, 250/750, 3500/10500 and 2000/6000. Spreading would land on them, but only through float rounding of 0.33333334 times each base. Resetting all four strategies directly is exact and no longer. The loop walks mSpStrategy by key 0..3 with get(i), the same way updateStrategyValueByRatio does. Because the current strategy is one of the four, it gets reset in the same pass, and the result is the same set of values the ratio would give.

After resetting, the field is rewritten with the listener detached. That is the same removeTextChangedListener / setText / addTextChangedListener sandwich the goal-type switch and limitGoalValue use. Without it, MyTextWatcher would parse the new text, spread it again and call onValueChanged a second time. I also move the cursor to the end, as the watcher does when it replaces text. A reset while the keyboard is up should not leave the caret in the middle of "5000". Then mLatestValue takes mCurStrategy.getValue() and onValueChanged runs, so the activity is told once.

Take one example. The goal type is steps and the field shows "12000". Right now the activity has no command that gets back to 5000; limit would give "100". With the change, a reset sets steps to 5000, calories to 250, km to 3500 m and miles to 2000. The field reads "5000", and the activity receives 5000 along with the current mUnitLatestValue. A later switch to calories shows "250", because the goal-type branch just reads mCurStrategy.getValue() and sets the text.

A second example is a distance goal in miles with the field at "7.50". The reset stores 2000 in the mile strategy, and getString formats it with "%3.2f" in the default locale as "2.00" (or "2,00" where the locale uses a comma). onValueChanged then sees mGoalType 3 and mUnitLatestValue 1, so it replaces mLatestValue with DistanceStrategy.milesToM(2000). That is probably 3220 m, given the two-decimal km rounding inside milesToM. So the activity still receives meters, as it does for every other miles change.

Events can arrive at any time between register in onCreate and unregister in onDestroy, and that includes before onCreateView has built mSpStrategy, mCurStrategy and the field. The existing limit command would throw in that window. For the new command I return early with a warning when any of the three is still null, so a reset posted too early is simply dropped. It does not crash the setup screen. I do not touch the older commands; that is a separate concern.

A goal type outside 0, 1 and 3 keeps whatever strategy was current, exactly as the goal-type switch does. The reset then shows that strategy's default, which is consistent. The reset does not lock or unlock the field and does not touch the keyboard. It leaves enableClickable's state alone, because the activity may want to reset while the user is still editing.

I considered restoring the saved profile goal instead of the built-in default, since initDefaultValue already knows how to load it. But that value is what the user came in with, and the activity already has it. The missing piece is the suggested starting point, which only the strategies know. Reusing initDefaultValue would also rebuild mSpStrategy and re-read the unit position, and that could disagree with a unit the user has since picked in the list.

Comments need to stay true. The class comment lists what the EventBus commands do, so it gains the reset. The new interface method gets a short note that it writes the internal unit directly. The distance reset explains why it bypasses setValue(int). The existing comments on the other strategies' defaults already describe the values and stay correct.

A test should pin down several things. A reset after typing gives exactly 5000, 250, 3500 and 2000 across the four strategies, for each current goal type. A reset in miles mode shows "2.00" and reports meters, not thousandths. The watcher does not fire during a reset, so onValueChanged is called once. A reset posted before the view exists leaves the fragment untouched and does not throw.

@@ -4,9 +4,10 @@
  * each parse, clamp and format the value for one goal type. The one in the static mCurStrategy
  * receives the typed text. After each change, updateStrategyValueByRatio moves the other three to
  * the same fraction of their own ranges, so switching goal type or unit keeps a proportional
- * value. EventBus commands switch the goal type, clamp the value or unlock the field, and the unit
- * list swaps between the two distance strategies. onCreateView must build the model, views and
- * text watcher before initDefaultValue runs, because it writes to the field.
+ * value. EventBus commands switch the goal type, clamp the value, reset it to the default goal or
+ * unlock the field, and the unit list swaps between the two distance strategies. onCreateView must
+ * build the model, views and text watcher before initDefaultValue runs, because it writes to the
+ * field.
  */
 package com.teltario.wellness.setting;
 
@@ -333,6 +334,8 @@
                 onValueChanged();
             }else if("command_goal_value_limit".equals(ebCommand.command)) {
                 limitGoalValue();
+            }else if("command_reset_goal_value".equals(ebCommand.command)) {
+                resetGoalValue();
             }else if("command_enable_edit_text".equals(ebCommand.command)) {
                 enableClickable(true);
             }
@@ -506,6 +509,36 @@
     }
 
     /**
+     * Puts every strategy back to its default goal, shows the current one and reports it. The
+     * defaults all sit at one third of their ratio scales, so they stay proportional to each other.
+     */
+    private void resetGoalValue(){
+        // Commands can arrive before onCreateView has built the strategies and the field.
+        if(mSpStrategy == null || mCurStrategy == null || mGoalValueEditText == null) {
+            Log.w(TAG, "resetGoalValue(), not initialized yet.");
+            return;
+        }
+
+        // Each strategy is reset directly instead of spreading a ratio, so no float rounding can
+        // move a default away from its exact value; the keys are exactly 0..3.
+        for(int i=0; i<mSpStrategy.size(); i++) {
+            mSpStrategy.get(i).resetValue();
+        }
+
+        // Written without the watcher, so the value is not parsed and reported a second time; the
+        // cursor goes to the end as when the watcher replaces text.
+        mGoalValueEditText.removeTextChangedListener(mMyTextWatcher);
+        final String defaultText = mCurStrategy.getString();
+        mGoalValueEditText.setText(defaultText);
+        mGoalValueEditText.setSelection(defaultText.length());
+        mGoalValueEditText.addTextChangedListener(mMyTextWatcher);
+
+        mLatestValue = mCurStrategy.getValue();
+
+        onValueChanged();
+    }
+
+    /**
      * Locks or unlocks the value field; unlocking also focuses it and forces the soft keyboard up.
      */
     private void enableClickable(boolean enable) {
@@ -551,6 +584,12 @@
         void setValueByRatio(float ratio);
 
         int getMinimum();
+
+        /**
+         * Puts the value back to this strategy's default goal, written in its own internal unit
+         * rather than through setValue(int).
+         */
+        void resetValue();
     }
 
     /**
@@ -615,6 +654,11 @@
         }
 
         @Override
+        public void resetValue() {
+            mValue = DEFAULT_TARGET;
+        }
+
+        @Override
         public int getMinimum() {
             return EDIT_TEXT_MIN;
         }
@@ -679,6 +723,11 @@
         @Override
         public int getMinimum() {
             return EDIT_TEXT_MIN;
+        }
+
+        @Override
+        public void resetValue() {
+            mValue = DEFAULT_TARGET;
         }
 
     }
@@ -867,6 +916,13 @@
             return minimum;
         }
 
+        @Override
+        public void resetValue() {
+            // Sets the internal value directly: setValue(int) would read the mile default 2000 as
+            // meters and store about 1.24 miles instead of 2.00.
+            mValue = mDistanceUnit == 1 ? DEFAULT_TARGET_MILE : DEFAULT_TARGET_KM;
+        }
+
         private int mToMiles(int m) {
             float ratio = m/(float)BASE_MAX_KM;
             // Meters to miles via WellnessUtils, then times 1000 to get this strategy's
